The FAQ WebView always paints a white background. A dark-themed page therefore shows white wherever it has not painted, such as around its edges or while the keyboard resizes it. The host should be able to pick this colour in the init object. Existing callers should still get white.

Today `openFaq` calls `page.setBackgroundColor(Color.WHITE)` unconditionally. That colour sits behind whatever the page draws. Any region the page leaves transparent, or has not yet repainted after a layout change, shows up as white. The dialog window is transparent, and the page fills its holder, so this WebView colour is what the user sees there. A host that sends a dark theme in `pageInitialization`, as in `{"theme":"dark"}`, has no way to avoid those white areas.

The init object is already the channel that carries page configuration, and it is already parsed as JSON in this class. So I read an optional `backgroundColor` key from it rather than adding a parameter to `open`, which callers use with its present six arguments. I could derive the colour from `theme` instead, but that would tie native code to one theme vocabulary. An explicit colour string is more direct, and `Color.parseColor` already understands forms like "#RRGGBB" and "#AARRGGBB". The key is still passed through unchanged to `SupportFAQ.initialize`, so the page sees the same object plus one harmless field it may ignore.

Every failure has to fall back to white, matching today's behaviour:
- a null `pageInitialization`, where the JSONObject constructor throws;
- text that is not JSON;
- a missing or empty key;
- an unparsable colour, where `parseColor` throws `IllegalArgumentException`.

One catch around the whole helper covers all of these. The colour applies in both HTML and test mode, since both use the same init text. A test should pin down each case: no key gives white, a valid hex gives that exact colour, and an invalid string gives white.

For example, `{"theme":"dark"}` gives white before and after. `{"backgroundColor":"#202124"}` gives white now and 0xFF202124 afterwards. `{"backgroundColor":"nope"}` gives white in both cases.

@@ -92,7 +92,8 @@
             // Assigned before any listener is attached, so their webView == page checks hold from
             // the first event.
             webView = page;
-            page.setBackgroundColor(Color.WHITE);
+            // White unless the init object names another backgroundColor.
+            page.setBackgroundColor(pageBackground(pageInitialization));
             // Kept hidden until presentWhenReady, so a half-rendered page is never shown.
             page.setVisibility(View.INVISIBLE);
 
@@ -441,6 +442,21 @@
     }
 
     /**
+     * Reads an optional backgroundColor, such as "#202124", from the init object so unpainted
+     * areas match the page; a missing key, non-JSON text or an unparsable colour gives white.
+     */
+    private static int pageBackground(String pageInitialization) {
+        try {
+            final String color = new JSONObject(pageInitialization).optString("backgroundColor", "");
+            if (!color.isEmpty()) {
+                return Color.parseColor(color);
+            }
+        } catch (Exception ignored) {
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Adds appName and a PNG appIcon data URI to the init object. If pageInitialization is not
      * valid JSON it is returned unchanged. The result is spliced into the init script as a
      * literal.
